The From and Transform enums each carry their own copy of the loop that joins their tags with ", " for the invalid-argument message. Any new tag enum would copy it again, and the copies could drift in format. The joining should live in one place, with the message text unchanged.

Both nested enums have a static list() that walks values(), puts ", " before every tag except the first, and returns the joined string. The two methods are identical except for the enum type in the loop. Their output goes straight into reportInvalidArgument from setFrom and setTransform, so it is user-facing text. Two hand-kept copies of the same formatting are an easy place for one enum's message to drift from the other's.

The enums hold no common state, and a shared loop only needs each constant's tag. Both already expose it through a public getTag(). I will declare a small private interface with that one method and have both enums implement it. A private static helper in the outer class then takes an array of that interface and joins the tags. The nested enums can reach the outer class's private members, so each list() shrinks to one call that passes values(). Enum arrays are covariant with the interface array, so no copying or casting is needed. I thought about also merging the two lookup methods the same way. They are short and return the specific enum type, so I leave them alone and keep the change to the formatting that feeds the message.

Nothing public changes. From.list() and Transform.list() keep their names and signatures. The enums only gain an implemented interface, and getTag() already satisfies it. The existing doc comments stay true. For From, list() returns "color" before and after. For Transform, it returns "none, textHighlight, rampStartColor" before and after, because values() still iterates in declaration order. A test should pin those two exact strings. It should also check that setTransform("TextHighlight") still hands that same tag list to reportInvalidArgument and leaves the field unchanged.

No caller is affected. The XML loader keeps calling the setters with or without the lenient flag exactly as now.

@@ -40,7 +40,21 @@
 	        this.from = from;
 	    }
 	}
-	public enum From {
+	/**
+	 * Implemented by the nested tag enums so their allowed-tag lists are joined in one place.
+	 */
+	private interface Tagged {
+	    String getTag();
+	}
+	private static String listTags(Tagged[] values) {
+	    StringBuilder sb = new StringBuilder();
+	    for (Tagged value : values) {
+	        if (sb.length() > 0) sb.append(", ");
+	        sb.append(value.getTag());
+	    }
+	    return sb.toString();
+	}
+	public enum From implements Tagged {
 	    COLOR("color");
 
 	    private String tag;
@@ -61,12 +75,7 @@
          * Joins the tags with ", "; for From this gives just "color".
          */
         public static String list() {
-            StringBuilder sb = new StringBuilder();
-            for (From dt : values()) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(dt.tag);
-            }
-            return sb.toString();
+            return listTags(values());
         }
 	    
         /**
@@ -95,7 +104,7 @@
 	        this.transform = transform;
 	    }
 	}
-    public enum Transform {
+    public enum Transform implements Tagged {
         NONE("none"),
         TEXT_HIGHLIGHT("textHighlight"),
         RAMP_START_COLOR("rampStartColor");
@@ -118,12 +127,7 @@
          * For Transform this gives "none, textHighlight, rampStartColor".
          */
         public static String list() {
-            StringBuilder sb = new StringBuilder();
-            for (Transform dt : values()) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(dt.tag);
-            }
-            return sb.toString();
+            return listTags(values());
         }
         
         public static Transform lookup(String tag) {
